The behavior setting for a permission request ties two decisions together. Any choice that shows the rationale dialog also brings the settings dialog after a refusal for good, and the only choice without a rationale rules the settings dialog out too. A screen whose reason is obvious cannot offer just the way back through settings, and a screen with an optional permission cannot explain itself without later sending people there. Let callers pick the missing combinations. The three existing choices keep their numbers and results. Some currently meaningless numbers may gain a meaning; all others still show neither dialog.

The behavior value is a single int that has to answer two questions: when the rationale dialog shows, and whether the settings dialog may appear once the user has refused for good. The three constants cover only three answers. NEVER gives neither dialog, ALWAYS gives the rationale before every request plus the settings dialog, and AFTER_DENY gives the rationale after an earlier denial plus the settings dialog.

Laid out as a grid, there are three timings for the rationale (never, always, after a denial) and two answers for settings, so six combinations. Half of them cannot be expressed. The coupling sits in shouldShowForSettingsStep, which is true for exactly the two values that also make one of the rationale helpers true. No value reaches the settings step without also asking for a rationale, and no value asks for a rationale without reaching the settings step.

Both gaps matter in practice. A camera screen asking for the camera hardly needs a dialog explaining why, yet a user who has refused for good is stuck unless something points to the settings. In the other direction, an optional permission may deserve an explanation while a later push towards settings would be nagging. Today the first screen must accept an unwanted rationale or give up the settings dialog, and the second must accept the settings dialog.

I fill the grid with three further behavior values: RATIONALE_BEHAVIOR_SETTINGS_ONLY as 3, RATIONALE_BEHAVIOR_ALWAYS_NO_SETTINGS as 4 and RATIONALE_BEHAVIOR_AFTER_DENY_NO_SETTINGS as 5. The existing constants stay at 0, 1 and 2. The names put the exception at the end, so 4 and 5 read as variants of the constants they derive from, and each gets a comment saying which dialogs it allows.

The obvious alternative is a separate boolean for the settings step, next to the other flags. It would be a cleaner model in the abstract, but it costs more here. The comment at the top warns that writeToParcel and CREATOR must hold the same fields in the same order, and a new field means touching both as well as the constructor that RequestPermissionsConfigBuilder calls. It would also need a default that depends on the behavior, because NEVER means no settings dialog today while the other two mean yes. And since shouldShowForSettingsStep receives only the raw int, a flag on the instance could not influence it without a changed signature.

Extending the int avoids all of that. ActivityRuntimePermissionsManager already passes mConfig.rationaleBehavior to all three helpers, so a new value takes effect as soon as the helpers understand it. No field is added, so the positional rule in the top comment does not come into play. The builder starts from RATIONALE_BEHAVIOR_NEVER, which keeps its value and its answers.

Each helper then needs its own decision. shouldAlwaysShowRationaleDialog is true for 1 and 4, shouldAlwaysShowRationaleDialogAfterDeny is true for 2 and 5, and shouldShowForSettingsStep is true for 1, 2 and 3. The two rationale helpers never both say yes for one value, which matters because the manager asks them in an if and else-if pair. I keep plain equality checks joined with an or, the form the settings helper already has, since a range check such as one to three would silently depend on the numbering.

Take 3 as an example. Under the present lines the always helper compares it with 1 and says false, the after-deny helper compares it with 2 and says false, and the settings helper matches neither and says false, so the request acts like NEVER. Under the new lines the first two still answer false, and the settings helper answers true through its last comparison. The user sees no explanation up front but can be pointed to the settings after a refusal for good.

Take 5 as the opposite case. At present it also gets three times false. Afterwards the always helper still says false, the after-deny helper says true, and the settings helper says false because 5 is none of the values it lists. For comparison, 2 gives false, true, true both before and after, so a caller using AFTER_DENY gets the same answers as now.

The one visible difference for existing code is a caller that passes a bare 3, 4 or 5 today. The constructor does not check the value, so such a config is possible, and it would move from showing neither dialog to one of the new combinations. The field's comment says the value is meant to be one of the named constants, so I consider that acceptable. Anything outside the six, for instance 6 or -1, still gets false from every helper. I state that in the field's comment rather than start rejecting values, because a new exception would be a different change.

Several comments would become false or thin if left alone. The field comment speaks of three values, the always helper claims to be true only for 1, and the settings helper lists 1 and 2 as its only true cases. The class comment describes the behavior as deciding the rationale alone, which was already incomplete. The top comment gains a reminder that each value settles both questions, because forgetting one helper for a future value is the easiest mistake to make here.

A test should pin the full table: for each value from 0 to 5, the answers of all three helpers, plus one value beyond the range that gets false three times. It should also assert that no value makes both rationale helpers true. What still has to be checked outside these helpers is the settings dialog itself, which can now appear for a request that never showed a rationale. It probably copes, since the settings condition in the manager is evaluated on the behavior value, but a manual pass with the settings-only choice is worthwhile, ideally with no rationale texts set at all.

@@ -1,6 +1,8 @@
 /*
  * Eleven final fields are set once by the package-private constructor, and three static helpers
- * turn a rationaleBehavior value into the dialog decisions. writeToParcel and CREATOR must keep
+ * turn a rationaleBehavior value into the dialog decisions. Each value settles two questions, when
+ * the rationale dialog shows and whether the settings dialog may follow, so a new value has to be
+ * weighed in every one of the helpers. writeToParcel and CREATOR must keep
  * the same field order, since a parcel holds values by position, not by name. A field added to one
  * and not the other shifts every later read.
  */
@@ -15,9 +17,10 @@
 import javax.annotation.Nullable;
 
 /**
- * How a permission request is presented: when the rationale dialog shows (rationaleBehavior), its
- * design (1: CDS), its texts and buttons, and the dialogs' window behaviour. Passed to the dialogs
- * in their arguments, so it is a Parcelable.
+ * How a permission request is presented: when the rationale dialog shows and whether the settings
+ * dialog may follow a refusal for good (both decided by rationaleBehavior), the design (1: CDS),
+ * the texts and buttons, and the dialogs' window behaviour. Passed to the dialogs in their
+ * arguments, so it is a Parcelable.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RequestPermissionsConfig implements Parcelable {
@@ -27,9 +30,26 @@
   public static final int RATIONALE_BEHAVIOR_ALWAYS = 1;
   /** The rationale dialog once the user has denied before, and the settings dialog. */
   public static final int RATIONALE_BEHAVIOR_AFTER_DENY = 2;
+  /**
+   * No rationale dialog, but the settings dialog after a refusal for good. Suits a request whose
+   * reason is plain from the screen, where the user still needs a way back after refusing.
+   */
+  public static final int RATIONALE_BEHAVIOR_SETTINGS_ONLY = 3;
+  /**
+   * The rationale dialog before every request, as with RATIONALE_BEHAVIOR_ALWAYS, but no settings
+   * dialog after a refusal for good. Suits an optional permission that needs explaining.
+   */
+  public static final int RATIONALE_BEHAVIOR_ALWAYS_NO_SETTINGS = 4;
+  /**
+   * The rationale dialog once the user has denied before, as with RATIONALE_BEHAVIOR_AFTER_DENY,
+   * but no settings dialog after a refusal for good.
+   */
+  public static final int RATIONALE_BEHAVIOR_AFTER_DENY_NO_SETTINGS = 5;
 
   /**
-   * Meant to be one of the three RATIONALE_BEHAVIOR values; the constructor does not check it.
+   * Meant to be one of the six RATIONALE_BEHAVIOR values; the constructor does not check it. For
+   * any other value all three static helpers answer false, as they do for
+   * RATIONALE_BEHAVIOR_NEVER.
    */
   public final int rationaleBehavior;
   public final int rationaleDesign;
@@ -74,21 +94,33 @@
     this.shouldDimBehindDialog = shouldDimBehindDialog;
   }
 
+  /**
+   * Whether the rationale dialog comes before every request. True for 1 and 4, and false for any
+   * other value. Says nothing about the settings dialog; see shouldShowForSettingsStep.
+   */
   public static boolean shouldAlwaysShowRationaleDialog(int rationaleBehavior) {
-    // Takes the raw value, not a config, and is true only for 1.
-    return rationaleBehavior == RATIONALE_BEHAVIOR_ALWAYS;
-  }
-
-  public static boolean shouldAlwaysShowRationaleDialogAfterDeny(int rationaleBehavior) {
-    return rationaleBehavior == RATIONALE_BEHAVIOR_AFTER_DENY;
+    // Takes the raw value, not a config.
+    return rationaleBehavior == RATIONALE_BEHAVIOR_ALWAYS
+        || rationaleBehavior == RATIONALE_BEHAVIOR_ALWAYS_NO_SETTINGS;
   }
 
   /**
-   * True for 1 and 2, and false for 0 and any other value.
+   * Whether the rationale dialog waits until the user has denied before. True for 2 and 5, and
+   * false for any other value, so never true together with shouldAlwaysShowRationaleDialog.
+   */
+  public static boolean shouldAlwaysShowRationaleDialogAfterDeny(int rationaleBehavior) {
+    return rationaleBehavior == RATIONALE_BEHAVIOR_AFTER_DENY
+        || rationaleBehavior == RATIONALE_BEHAVIOR_AFTER_DENY_NO_SETTINGS;
+  }
+
+  /**
+   * Whether the settings dialog may follow a refusal for good. True for 1, 2 and 3, and false for
+   * 0, 4, 5 and any other value.
    */
   public static boolean shouldShowForSettingsStep(int rationaleBehavior) {
     return rationaleBehavior == RATIONALE_BEHAVIOR_ALWAYS
-        || rationaleBehavior == RATIONALE_BEHAVIOR_AFTER_DENY;
+        || rationaleBehavior == RATIONALE_BEHAVIOR_AFTER_DENY
+        || rationaleBehavior == RATIONALE_BEHAVIOR_SETTINGS_ONLY;
   }
 
   @Override
